A JS page that opens a prize-draw screen is never told when that screen closes without a result. If the user presses Back, the callback is simply never called, so the page can stay stuck in a "drawing" state. A draw call that a newer one replaces is also left hanging. An OK result without a "flag" is reported as index 0, which looks like a real draw. Every draw call should get exactly one answer. Any close without a drawn index should answer -2, kept apart from the -1 used for an unsupported topType.

Today the module keeps one UniJSCallback in a field. startAward and startAwardMore both overwrite it with the caller's function first, before anything else. onActivityResult then invokes it only when the request code is 1101, the result code is RESULT_OK and an Intent came back. Every other way a draw screen can end leaves the JS side waiting forever. A Back press returns no Intent. Any result code other than OK is ignored outright. A page that disables its draw button or shows a spinner until the callback fires has no signal to undo that.

There are two more gaps. The field comment says the callback stays set after it has been invoked, so a later result could call the same function again. And the class comment admits that a new draw call replaces any pending callback. The old caller is then dropped silently, with no answer at all. Finally, the result handler reads "flag" with a default of 0, so an OK result that carries no index is indistinguishable from a genuine draw of item 0.

What I want is a simple rule: every draw call that opens a screen is answered exactly once. It gets either the drawn index or a dedicated "cancelled" value. I will pick -2 and expose it as a public constant, DRAW_CANCELLED, so the number is documented in one place. It cannot be -1, because the else branch of startAwardMore already answers -1 for an unsupported topType. Pages may already treat -1 as "this draw size does not exist". Drawn indices are never negative, so -2 is free.

I also consider sending a JSON object such as a status plus an index. I reject it, because every existing listener that receives a plain integer for a successful draw would break. Keeping successful results exactly as they are, and adding one reserved negative value, changes only the cases that today produce no answer at all.

To hold to the rule, I add two small private helpers. holdCallback stores the callback of a draw that is about to open a screen. If a different callback is still pending, it first answers that one with DRAW_CANCELLED, since the older screen's result can no longer reach its caller. answerCallback takes the pending callback, clears the field, and then invokes it once. Clearing before invoking means a second result for request 1101 finds nothing and cannot call a stale function. This replaces the "stays set after invoked" behaviour, so I rewrite that field comment and the class comment to match.

Where holdCallback is called matters. In startAward I call it after JSON.parseObject. If the JSON fails to parse, no screen opens, and the older pending draw should keep its callback. In the three-, five- and ten-item branch I call it right before startActivityForResult, after the id matching and the extras, for the same reason. In the single-item branch nothing can fail before the intent, so it goes at the top of the branch.

The unsupported-topType branch no longer touches the field at all. It answers -1 at once as before, and any draw that is still pending keeps its callback, because no new screen replaces it. I extend the comment there to say so.

onActivityResult now handles every result for 1101. With RESULT_OK, a non-null Intent and a "flag" extra present, the flag value is passed on. Everything else answers DRAW_CANCELLED: Back with no Intent, other result codes, and OK without "flag". Results for other request codes are untouched, and super.onActivityResult is still called afterwards. Routing itself does not change. If two screens were somehow stacked, the first to close would still deliver to the latest callback, exactly as today.

Some examples. A one-item draw whose screen returns OK with flag 4 gives 4 to JS today and still gives 4. The same screen closed with Back gives nothing today and -2 now. An OK result with no "flag" gives 0 today and -2 now. startAwardMore with topType 4 answers -1 today and also overwrites the field with a function that has already been invoked. Now it answers -1 and leaves the field alone. If startAward is called with callback A and then startAwardMore(3, ...) with callback B before A's screen reports, A is never answered today. Now A receives -2 when B's screen opens, and B later receives its own index.

Tests should pin down each of these cases:
- a Back result with a null Intent yields -2;
- an OK result with a flag yields that flag, exactly once, with a repeated result adding nothing;
- an OK result without a flag yields -2;
- a superseded callback receives -2 when the next screen opens;
- an unsupported topType yields -1 without disturbing a pending draw.

Sequences that call startAwardMore with topType 1 and then 3 on the same module will now also see a -2 for the first call. That is the intended difference.

@@ -2,8 +2,9 @@
  * Lets JS open native screens: prize-draw screens for one, three, five or ten items, a product
  * detail screen by id, and short or long toasts. The draw methods store the JS callback and start
  * an activity for result with request code 1101. onActivityResult then passes the returned "flag"
- * extra to that callback. Only one callback is held, so each new draw call replaces any pending
- * one.
+ * extra to that callback. Only one callback is held: a new draw call answers any pending one with
+ * DRAW_CANCELLED before replacing it, and a screen closed without a drawn index answers
+ * DRAW_CANCELLED too, so every draw call that opens a screen gets exactly one answer.
  */
 package com.evleza.awardframework;
 
@@ -34,9 +35,40 @@
 
 public class PlugInManager extends UniModule {
     /**
-     * Callback of the latest draw call; it stays set after it has been invoked.
+     * Value passed to a draw callback when its screen closes without a drawn index, or when a
+     * newer draw call replaces it before it was answered. Kept apart from -1, which means an
+     * unsupported topType.
+     */
+    public static final int DRAW_CANCELLED = -2;
+
+    /**
+     * Callback of the latest draw call that is still waiting for its answer; it is cleared once
+     * it has been invoked.
      */
     private UniJSCallback callback;
+
+    /**
+     * Stores the callback of a draw call that is about to open a screen. A different callback that
+     * is still pending is answered with DRAW_CANCELLED first, since its screen's result can no
+     * longer reach it.
+     */
+    private void holdCallback(UniJSCallback function) {
+        if (callback != null && callback != function) {
+            callback.invoke(DRAW_CANCELLED);
+        }
+        callback = function;
+    }
+
+    /**
+     * Invokes the pending draw callback once with value and forgets it.
+     */
+    private void answerCallback(int value) {
+        UniJSCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.invoke(value);
+        }
+    }
 
     /**
      * 参数  params
@@ -44,8 +76,8 @@
      */
     @UniJSMethod(uiThread = true)
     public void startAward(String params, UniJSCallback function) {
-        callback = function;
         ParamsBean paramsBean = JSON.parseObject(params, ParamsBean.class);
+        holdCallback(function);
         Intent intent = new Intent(mUniSDKInstance.getContext(), AwardOneActivity.class);
         // The single-draw screen receives the raw JSON string, unparsed, as "params"; the instance
         // context is cast to Activity so the result returns through this module.
@@ -62,8 +94,8 @@
      */
     @UniJSMethod(uiThread = true)
     public void startAwardMore(int topType, String params, UniJSCallback function) {
-        callback = function;
         if (topType == 1) {//只抽一个
+            holdCallback(function);
             Intent intent = new Intent(mUniSDKInstance.getContext(), AwardOneActivity.class);
             intent.putExtra("params", params);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 1101);
@@ -98,9 +130,11 @@
             intent.putExtra("data", (Serializable) lotteryBeans);
             intent.putExtra("tryPlay", paramsBean.getLotteryMode());
             intent.putExtra("number", paramsBean.getNumber());
+            holdCallback(function);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 1101);
         } else {
-            // Any other topType answers -1 at once without opening a screen.
+            // Any other topType answers -1 at once without opening a screen; a draw that is
+            // still pending keeps its callback, because no screen replaces it.
             function.invoke(-1);
         }
     }
@@ -135,15 +169,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results for request 1101 reach JS; other result codes leave the stored callback
-        // unanswered.
-        if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
-            //接收抽到的item数组下标
-            // Back closes the draw screens with no Intent: nothing is reported, as on the
-            // single-draw path.
-            if (callback != null && data != null) {
-                // A missing "flag" gives 0, which looks the same to JS as a drawn index of 0.
-                callback.invoke(data.getIntExtra("flag", 0));
+        // Every result for request 1101 answers the pending draw callback exactly once.
+        if (requestCode == 1101) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("flag")) {
+                //接收抽到的item数组下标
+                answerCallback(data.getIntExtra("flag", 0));
+            } else {
+                // Back closes the draw screens with no Intent, other result codes carry no
+                // index, and an OK result without "flag" drew nothing: all of these report
+                // DRAW_CANCELLED instead of leaving JS waiting or passing a false index of 0.
+                answerCallback(DRAW_CANCELLED);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
